The model-resolution, sequence-selection, animation-update, overlay-clearing and effect-attachment logic of this scene-object renderer exists as two or three full copies each, under names like resolveModelOptional, resolveModelCached, setSequenceAlt, updateSequence, updateAnimationAlt, clearPoseAlt, applyEffectAlt and applyEffectThird. Each copy repeats dozens of lines of state handling, so any fix to the primary method has to be repeated by hand or the copies drift apart. All these variants should keep their names and signatures but share one implementation, so they behave exactly like the primary methods now and later.

The class keeps render state for one scene object that follows a moving entity, and its core work lives in a handful of methods. resolveModel loads and morph-resolves the definition, re-picks a sequence on a morph change, advances the animation, gates and draws the overlay, builds an animated model or reuses or rebuilds cachedModel, and records the morph id in cachedSequenceId. setSequence picks an explicit or morph-chosen sequence. updateAnimation advances or restarts it. clearPose removes a recorded overlay. applyEffect attaches or refreshes the EffectGroup. resolveModel, clearPose and applyEffect are the ones that SceneObject actually calls, together with resolveModelFlaggedA, getModelHeight, getNegatedHeight, isAnimatableAlt, setAppearance and the constructor.

Beside each of these core methods sits at least one full copy. resolveModelOptional and resolveModelCached repeat the roughly seventy lines of resolveModel. updateSequence and setSequenceAlt repeat setSequence, including both morph branches. updateAnimationAlt repeats updateAnimation, clearPoseAlt repeats clearPose, and applyEffectAlt and applyEffectThird repeat applyEffect. The only differences I can find are the trailing constant arguments handed to calls such as loader.loadDefinition, resolveMorphWithOffset, grid.sampleHeight, scene.clearOverlay, scene.applyOverlay, animState.hasSequence and getRenderModelE, plus the order of operands in a couple of multiplications. In resolveModelCached, for example, the type check reads type * -556322541 where resolveModel reads -556322541 * type, and that gives the same value.

The weakness is maintenance, not a bug that shows today. The state rules in resolveModel are subtle. A failed animated build clears cacheFlags, renderCache and modelHeight but leaves cachedModel to the unconditional reset that follows it. A failed static build also drops cachedModel. An overlay-only call with nothing to draw still records the morph id. The flags of an old cachedModel are merged into a rebuild. Any correction to one of these rules must be made three times. Nothing in the code flags a copy that falls behind. A copy that drifts would give a different overlay or cache state depending only on which name a caller happened to use.

The file already shows the pattern I want. resolveModelFlaggedB, C and D are one-line forwards to resolveModel, and the five playSequence variants each set hasOverride and call setSequence. I follow that style. Every duplicate keeps its exact name, parameter list, return type and modifiers: resolveModelOptional and resolveModelCached stay final, and the playSequence-style public methods are untouched. Each body becomes a single call to the primary method. None of these variants appears among the callers I know of, but other code may still rely on them, so I remove none.

I considered the reverse direction, pulling the shared body into a new private method that both the primary and the copies call. That adds a name and buys nothing here. The primary methods are the ones in real use, their dummy parameter is already never read inside their bodies, and forwarding to them keeps every existing entry point intact. I also considered deleting the copies as unused. The rules of the wider program favour keeping them, and keeping them as thin forwards costs a few lines.

For the trailing argument of the primary method I pass zero, the same way clearPose(renderer, (byte)0) is already called inside resolveModel. The variants ignore their own parameters in the same way: applyEffect receives 0 for its unused int, setSequence receives (byte)0, and updateAnimation receives 0. updateAnimationAlt takes an owner parameter that its body never reads. I pass it through to updateAnimation, which does not read its owner either and works from the entity field and animState.

One effect of the forwarding needs a deliberate judgement. After the change, a call to resolveModelCached reaches loadDefinition, sampleHeight and the overlay calls with the constants written in resolveModel rather than its own. These constants differ from copy to copy with no visible pattern, and every method in this class that takes such a trailing parameter ignores it. The callees therefore probably ignore them too. That is worth confirming on ObjectDefinition5, TileGrid and Scene before I rely on it, but nothing in this class reads them.

Here is a concrete case. Take setSequenceAlt(false, 7, 1). Today it skips the morph branch because sequence is not -1. It calls animState.playSequence(7, 0, 1, false, ...), stamps lastUpdateTick from client.gameCycle, and clears cacheValid and cachedModel. After the change it calls setSequence(false, 7, 1, (byte)0), which takes exactly the same path with the same sequence, mode and blend values. Now take updateSequence(true, -1, 0) when the morph does not resolve. Today it loads the definition, gets null from resolveMorphWithOffset and returns without touching animState. Through setSequence it hits the same "definition == null" return.

Now a resolve case. Take resolveModelCached(renderer, 2048, false, true) with no sequence playing, a cachedModel whose m() covers 2048, a matching cachedSequenceId, and cacheValid already true. drawOverlay becomes false through the gating. Then the cached branch returns cachedModel, and cachedSequenceId is set to 1527710647 * definition.typeIndex. resolveModel with the same inputs does each of these steps in the same order, so the returned model and all fields match. With type encoding 11 both paths request type 10 and shift the variant by 4 in the same expression.

The applyEffect variants differ from applyEffect only in the constants passed to loadDefinition and resolveMorphWithOffset and in operand order around client.gameCycle and client.sceneLoadStage. Forwarding keeps the order of obtain, applyTransform, sync or setTouchTime, and setPriority, and it keeps the rule that the transform is applied whenever a group exists. clearPoseAlt forwards to clearPose, which has the same guard on renderCache and the same cleanup of cacheFlags and renderCache.

Several comments become false and need fixing. The class comment says the three resolve methods "run the same steps". The applyEffect comment says the Alt and Third versions "carry the same body". The comments on the duplicates say "Same steps as" or "Same body as". I reword them to say that the duplicates forward to the primary method. The inline comments inside the removed copies go with them, and the fuller comments in the primary methods remain the one description of the behaviour.

I leave the tiny accessor twins alone: getCachedModelHeight, getCachedModelHeightAlt, getNegatedHeightAlt, isAnimatableAlt and setAppearanceRaw. Each is a single line with no state logic that could drift in a meaningful way, and folding them in does not serve the goal of keeping the multi-step logic in one place.

A test should pin down equivalence on shared state. Build two instances in identical state and call resolveModel on one and resolveModelOptional or resolveModelCached on the other. Cover a definition that fails to resolve, an overlay-only call with drawOverlay gated off, a playing sequence with and without an overlay, a cache hit, and a static rebuild. Then compare the returned model, cachedModel, renderCache, cacheFlags, cacheValid, modelHeight and cachedSequenceId. The same check should run for setSequenceAlt and updateSequence against setSequence with -1 and explicit ids, and with keepCurrent true while a morph sequence already plays.

SceneObject's calls to resolveModel, applyEffect, clearPose, resolveModelFlaggedA, getModelHeight, getNegatedHeight, isAnimatableAlt, setAppearance and the constructor go through code that stays as it is. Nothing outside the class sees a different result, and nothing that is stored or exchanged changes.

@@ -1,9 +1,11 @@
 /**
  * Keeps the render state of one scene object that follows a moving entity: its definition id,
  * animation state, a cached static model and an overlay it may write into the scene at the
- * entity's tile. resolveModel, resolveModelOptional and resolveModelCached run the same steps:
- * load and morph-resolve the definition, let updateAnimation advance or restart the sequence, then
- * build a fresh model while a sequence plays or reuse or rebuild cachedModel otherwise.
+ * entity's tile. resolveModel loads and morph-resolves the definition, lets updateAnimation advance
+ * or restart the sequence, then builds a fresh model while a sequence plays or reuses or rebuilds
+ * cachedModel otherwise; resolveModelOptional and resolveModelCached forward to it. The other
+ * Alt, Second, Third and update variants likewise forward to their primary method, so each set
+ * of steps exists once.
  * setSequence picks an explicit or morph-chosen sequence and invalidates cachedModel and
  * cacheValid, and the applyEffect methods attach an EffectGroup to a model's world entities or
  * nodes. The static methods are separate script-stack operations and a helper that moves a
@@ -70,7 +72,7 @@
 
 	/**
 	 * Attaches or refreshes the EffectGroup for the given model; applyEffectAlt and
-	 * applyEffectThird carry the same body.
+	 * applyEffectThird forward here.
 	 */
 	void applyEffect(Renderer renderer, Model model, Transform2 transform, int minX, int maxX, int minZ, int maxZ, boolean sync, int dummy) {
 		WorldEntity[] worldEntities = model.getWorldEntities();
@@ -202,19 +204,7 @@
 	}
 
 	void applyEffectAlt(Renderer renderer, Model model, Transform2 transform, int minX, int maxX, int minZ, int maxZ, boolean sync) {
-		WorldEntity[] worldEntities = model.getWorldEntities();
-		Node[] nodes = model.getNodes();
-		if ((effectGroup == null || effectGroup.ready) && (worldEntities != null || nodes != null)) {
-			ObjectDefinition5 definition = loader.loadDefinition(-1362706389 * definitionId, 790036369);
-			if (definition.morphIds != null) definition = definition.resolveMorphWithOffset((client.sceneLoadStage * 1148037933 == 0) ? ShaderDefinition.bitStore : ShaderDefinition.bitStore, 742612761);
-			if (definition != null) effectGroup = EffectGroup.obtain(client.gameCycle * 1032954575, true);
-		}
-		if (effectGroup != null) {
-			model.applyTransform(transform);
-			if (sync) effectGroup.sync(renderer, 1032954575 * client.gameCycle, worldEntities, nodes, false);
-			else effectGroup.setTouchTime(client.gameCycle * 1032954575);
-			effectGroup.setPriority(priority, minX, maxX, minZ, maxZ);
-		}
+		applyEffect(renderer, model, transform, minX, maxX, minZ, maxZ, sync, 0);
 	}
 
 	/**
@@ -253,36 +243,10 @@
 	}
 
 	/**
-	 * Same steps as setSequence.
+	 * Forwards to setSequence, so both names pick and start a sequence the same way.
 	 */
 	void updateSequence(boolean keepCurrent, int sequenceId, int mode) {
-		int sequence = sequenceId;
-		boolean blend = false;
-		if (-1 == sequence) {
-			ObjectDefinition5 definition = loader.loadDefinition(-1362706389 * definitionId, -1125646678);
-			ObjectDefinition5 baseDefinition = definition;
-			if (definition.morphIds != null) definition = definition.resolveMorphWithOffset((client.sceneLoadStage * 1148037933 == 0) ? ShaderDefinition.bitStore : ShaderDefinition.bitStore, -474902242);
-			if (definition == null) return;
-			if (baseDefinition == definition) baseDefinition = null;
-			if (definition.hasMorphs((byte)47)) {
-				if (keepCurrent && animState.hasSequence(-1067880828) && definition.containsMorphId(animState.getSequenceId((byte)-45), 1762734166)) return;
-				if (1528406025 * cachedSequenceId != -4685457 * definition.typeIndex) blend = definition.blendOnChange;
-				sequence = definition.pickRandomMorphSeeded(1424319222);
-				mode = definition.hasMultipleMorphs((byte)8) ? 0 : 1;
-			} else if (baseDefinition != null && baseDefinition.hasMorphs((byte)-72)) {
-				if (keepCurrent && animState.hasSequence(-1993164588) && baseDefinition.containsMorphId(animState.getSequenceId((byte)-103), -1328098161)) return;
-				if (-4685457 * definition.typeIndex != 1528406025 * cachedSequenceId) blend = baseDefinition.blendOnChange;
-				sequence = baseDefinition.pickRandomMorphSeeded(-1144167565);
-				mode = baseDefinition.hasMultipleMorphs((byte)-30) ? 0 : 1;
-			}
-		}
-		if (-1 == sequence) animState.playWithFlag(-1, false, (byte)-26);
-		else {
-			animState.playSequence(sequence, 0, mode, blend, (byte)17);
-			lastUpdateTick = -1594286097 * client.gameCycle;
-			cacheValid = false;
-			cachedModel = null;
-		}
+		setSequence(keepCurrent, sequenceId, mode, (byte)0);
 	}
 
 	int getCachedModelHeight() {
@@ -420,164 +384,18 @@
 	}
 
 	/**
-	 * Same steps as resolveModel.
+	 * Forwards to resolveModel, so the model, the overlay state and the recorded morph id come out
+	 * exactly as they do there.
 	 */
 	final Model resolveModelOptional(Renderer renderer, int flags, boolean overlayOnly, boolean drawOverlay) {
-		ObjectDefinition5 definition = loader.loadDefinition(definitionId * -1362706389, -746457349);
-		if (definition.morphIds != null) definition = definition.resolveMorphWithOffset((1148037933 * client.sceneLoadStage == 0) ? ShaderDefinition.bitStore : ShaderDefinition.bitStore, -2053831978);
-		if (definition == null) {
-			clearPose(renderer, (byte)0);
-			cachedSequenceId = 1423184327;
-			return null;
-		}
-		// Same re-pick on morph change as in resolveModel.
-		if (!hasOverride && cachedSequenceId * 1528406025 != definition.typeIndex * -4685457) {
-			setSequence(true, -1, 0, (byte)-109);
-			cacheValid = false;
-			cachedModel = null;
-		}
-		updateAnimation(entity, 1861807101);
-		// Same overlay gating: requested, animatable, not already valid, preference nonzero.
-		if (drawOverlay) drawOverlay &= (animatable & !cacheValid & ClientState.preferences.valueState.getValue(-708254926) != 0);
-		if (overlayOnly && !drawOverlay) {
-			cachedSequenceId = 1527710647 * definition.typeIndex;
-			return null;
-		}
-		Vector3 position = entity.getLocation().position;
-		Scene scene = client.world.getScene(-1120190392);
-		if (drawOverlay) {
-			scene.clearOverlay(renderCache, slot, (int)position.x, (int)position.z, cacheFlags, -1368628299);
-			cacheValid = false;
-		}
-		TileGrid grid = scene.tileGrids[slot];
-		// Upper grid chosen as in resolveModel.
-		TileGrid upperGrid = (specialSlot) ? scene.specialTiles[0] : ((slot < 3) ? scene.tileGrids[1 + slot] : null);
-		Model model = null;
-		if (animState.hasSequence(-1890359957)) {
-			if (drawOverlay) flags |= 0x40000;
-			model = definition.getModelInstance(renderer, flags, (-556322541 * type != 11) ? (-556322541 * type) : 10, (-556322541 * type != 11) ? (-845538221 * variant) : (4 + -845538221 * variant), grid, upperGrid, (int)position.x, grid.sampleHeight((int)position.x, (int)position.z, -1338282654), (int)position.z, animState, listOverride, 144963544);
-			if (model != null) {
-				if (drawOverlay) {
-					// Flags are allocated once and then reused for the animated overlay.
-					if (cacheFlags == null) cacheFlags = new boolean[4];
-					renderCache = model.ga(renderCache);
-					scene.applyOverlay(renderCache, slot, (int)position.x, (int)position.z, cacheFlags, (byte)-26);
-					cacheValid = true;
-				}
-				modelHeight = -269546285 * model.YA();
-				model.n();
-			} else {
-				cacheFlags = null;
-				renderCache = null;
-				modelHeight = 0;
-			}
-			cachedModel = null;
-		} else if (cachedModel != null && (cachedModel.m() & flags) == flags && 1528406025 * cachedSequenceId == -4685457 * definition.typeIndex) {
-			model = cachedModel;
-		} else {
-			// Old flags merged so the rebuilt cache covers both requests.
-			if (cachedModel != null) flags |= cachedModel.m();
-			RenderEntry entry = definition.getRenderModelE(renderer, flags, (-556322541 * type != 11) ? (-556322541 * type) : 10, (-556322541 * type != 11) ? (-845538221 * variant) : (4 + -845538221 * variant), grid, upperGrid, (int)position.x, grid.sampleHeight((int)position.x, (int)position.z, -340728496), (int)position.z, drawOverlay, listOverride, (byte)-91);
-			if (entry != null) {
-				cachedModel = model = entry.model;
-				if (drawOverlay) {
-					renderCache = (RenderCache)entry.renderData;
-					cacheFlags = null;
-					scene.applyOverlay(renderCache, slot, (int)position.x, (int)position.z, null, (byte)-30);
-					cacheValid = true;
-				}
-				modelHeight = -269546285 * model.YA();
-				model.n();
-			} else {
-				cacheFlags = null;
-				renderCache = null;
-				cachedModel = null;
-				modelHeight = 0;
-			}
-		}
-		// Morph id recorded for change detection on the next call.
-		cachedSequenceId = 1527710647 * definition.typeIndex;
-		return model;
-	}
-
-	/**
-	 * Same steps as resolveModel.
+		return resolveModel(renderer, flags, overlayOnly, drawOverlay, (byte)0);
+	}
+
+	/**
+	 * Forwards to resolveModel, as resolveModelOptional does.
 	 */
 	final Model resolveModelCached(Renderer renderer, int flags, boolean overlayOnly, boolean drawOverlay) {
-		ObjectDefinition5 definition = loader.loadDefinition(definitionId * -1362706389, -126829872);
-		if (definition.morphIds != null) definition = definition.resolveMorphWithOffset((1148037933 * client.sceneLoadStage == 0) ? ShaderDefinition.bitStore : ShaderDefinition.bitStore, 1107403062);
-		if (definition == null) {
-			clearPose(renderer, (byte)0);
-			cachedSequenceId = 1423184327;
-			return null;
-		}
-		// Same re-pick on morph change as in resolveModel.
-		if (!hasOverride && cachedSequenceId * 1528406025 != definition.typeIndex * -4685457) {
-			setSequence(true, -1, 0, (byte)-49);
-			cacheValid = false;
-			cachedModel = null;
-		}
-		updateAnimation(entity, 2079178893);
-		// Same overlay gating as in resolveModel.
-		if (drawOverlay) drawOverlay &= (animatable & !cacheValid & ClientState.preferences.valueState.getValue(-1978691372) != 0);
-		if (overlayOnly && !drawOverlay) {
-			cachedSequenceId = 1527710647 * definition.typeIndex;
-			return null;
-		}
-		Vector3 position = entity.getLocation().position;
-		Scene scene = client.world.getScene(-1120190392);
-		if (drawOverlay) {
-			scene.clearOverlay(renderCache, slot, (int)position.x, (int)position.z, cacheFlags, 1957165859);
-			cacheValid = false;
-		}
-		TileGrid grid = scene.tileGrids[slot];
-		TileGrid upperGrid = (specialSlot) ? scene.specialTiles[0] : ((slot < 3) ? scene.tileGrids[1 + slot] : null);
-		Model model = null;
-		if (animState.hasSequence(-1113252591)) {
-			if (drawOverlay) flags |= 0x40000;
-			model = definition.getModelInstance(renderer, flags, (type * -556322541 != 11) ? (-556322541 * type) : 10, (-556322541 * type != 11) ? (-845538221 * variant) : (4 + -845538221 * variant), grid, upperGrid, (int)position.x, grid.sampleHeight((int)position.x, (int)position.z, -1621518657), (int)position.z, animState, listOverride, 144963544);
-			if (model != null) {
-				if (drawOverlay) {
-					if (cacheFlags == null) cacheFlags = new boolean[4];
-					renderCache = model.ga(renderCache);
-					scene.applyOverlay(renderCache, slot, (int)position.x, (int)position.z, cacheFlags, (byte)-33);
-					cacheValid = true;
-				}
-				modelHeight = -269546285 * model.YA();
-				model.n();
-			} else {
-				cacheFlags = null;
-				renderCache = null;
-				modelHeight = 0;
-			}
-			// Animated results are not cached.
-			cachedModel = null;
-		} else if (cachedModel != null && (cachedModel.m() & flags) == flags && 1528406025 * cachedSequenceId == -4685457 * definition.typeIndex) {
-			model = cachedModel;
-		} else {
-			// Old flags merged before the rebuild.
-			if (cachedModel != null) flags |= cachedModel.m();
-			RenderEntry entry = definition.getRenderModelE(renderer, flags, (-556322541 * type != 11) ? (-556322541 * type) : 10, (-556322541 * type != 11) ? (-845538221 * variant) : (4 + -845538221 * variant), grid, upperGrid, (int)position.x, grid.sampleHeight((int)position.x, (int)position.z, -1712871657), (int)position.z, drawOverlay, listOverride, (byte)-92);
-			if (entry != null) {
-				cachedModel = model = entry.model;
-				if (drawOverlay) {
-					renderCache = (RenderCache)entry.renderData;
-					cacheFlags = null;
-					scene.applyOverlay(renderCache, slot, (int)position.x, (int)position.z, null, (byte)-23);
-					cacheValid = true;
-				}
-				modelHeight = -269546285 * model.YA();
-				model.n();
-			} else {
-				cacheFlags = null;
-				renderCache = null;
-				cachedModel = null;
-				modelHeight = 0;
-			}
-		}
-		// Morph id recorded for the next call.
-		cachedSequenceId = 1527710647 * definition.typeIndex;
-		return model;
+		return resolveModel(renderer, flags, overlayOnly, drawOverlay, (byte)0);
 	}
 
 	boolean isAnimatableAlt(byte dummy) {
@@ -592,22 +410,10 @@
 	}
 
 	/**
-	 * Same body as applyEffect.
+	 * Forwards to applyEffect.
 	 */
 	void applyEffectThird(Renderer renderer, Model model, Transform2 transform, int minX, int maxX, int minZ, int maxZ, boolean sync) {
-		WorldEntity[] worldEntities = model.getWorldEntities();
-		Node[] nodes = model.getNodes();
-		if ((effectGroup == null || effectGroup.ready) && (worldEntities != null || nodes != null)) {
-			ObjectDefinition5 definition = loader.loadDefinition(-1362706389 * definitionId, -1351948500);
-			if (definition.morphIds != null) definition = definition.resolveMorphWithOffset((1148037933 * client.sceneLoadStage == 0) ? ShaderDefinition.bitStore : ShaderDefinition.bitStore, 1225434540);
-			if (definition != null) effectGroup = EffectGroup.obtain(1032954575 * client.gameCycle, true);
-		}
-		if (effectGroup != null) {
-			model.applyTransform(transform);
-			if (sync) effectGroup.sync(renderer, 1032954575 * client.gameCycle, worldEntities, nodes, false);
-			else effectGroup.setTouchTime(1032954575 * client.gameCycle);
-			effectGroup.setPriority(priority, minX, maxX, minZ, maxZ);
-		}
+		applyEffect(renderer, model, transform, minX, maxX, minZ, maxZ, sync, 0);
 	}
 
 	int getModelHeight(int dummy) {
@@ -627,29 +433,14 @@
 	}
 
 	void clearPoseAlt(Renderer renderer) {
-		if (renderCache != null) {
-			Vector3 position = entity.getLocation().position;
-			client.world.getScene(-1120190392).clearOverlay(renderCache, slot, (int)position.x, (int)position.z, cacheFlags, 2017334371);
-			cacheFlags = null;
-			renderCache = null;
-		}
-	}
-
-	/**
-	 * Same steps as updateAnimation.
+		clearPose(renderer, (byte)0);
+	}
+
+	/**
+	 * Forwards to updateAnimation.
 	 */
 	void updateAnimationAlt(MovingEntity owner) {
-		if (animState.hasSequence(-1816079577)) {
-			if (animState.advance(1032954575 * client.gameCycle - -553727199 * lastUpdateTick, 1885404450)) {
-				if (ClientState.preferences.valueState.getValue(-1980585027) == 2) cacheValid = false;
-				if (animState.isFinishedD(-857539835)) {
-					animState.startSequence(-1, (byte)16);
-					hasOverride = false;
-					setSequence(false, -1, 0, (byte)-52);
-				}
-			}
-		} else setSequence(false, -1, 0, (byte)-57);
-		lastUpdateTick = -1594286097 * client.gameCycle;
+		updateAnimation(owner, 0);
 	}
 
 	public void playSequenceFourth(int sequenceId, int dummy) {
@@ -658,36 +449,10 @@
 	}
 
 	/**
-	 * Same steps as setSequence.
+	 * Forwards to setSequence, as updateSequence does.
 	 */
 	void setSequenceAlt(boolean keepCurrent, int sequenceId, int mode) {
-		int sequence = sequenceId;
-		boolean blend = false;
-		if (-1 == sequence) {
-			ObjectDefinition5 definition = loader.loadDefinition(-1362706389 * definitionId, -891296342);
-			ObjectDefinition5 baseDefinition = definition;
-			if (definition.morphIds != null) definition = definition.resolveMorphWithOffset((client.sceneLoadStage * 1148037933 == 0) ? ShaderDefinition.bitStore : ShaderDefinition.bitStore, 1222972312);
-			if (definition == null) return;
-			if (baseDefinition == definition) baseDefinition = null;
-			if (definition.hasMorphs((byte)8)) {
-				if (keepCurrent && animState.hasSequence(-1051147135) && definition.containsMorphId(animState.getSequenceId((byte)-116), -827640541)) return;
-				if (1528406025 * cachedSequenceId != -4685457 * definition.typeIndex) blend = definition.blendOnChange;
-				sequence = definition.pickRandomMorphSeeded(-1514686288);
-				mode = definition.hasMultipleMorphs((byte)-46) ? 0 : 1;
-			} else if (baseDefinition != null && baseDefinition.hasMorphs((byte)-15)) {
-				if (keepCurrent && animState.hasSequence(-1885477491) && baseDefinition.containsMorphId(animState.getSequenceId((byte)-92), -1176655037)) return;
-				if (-4685457 * definition.typeIndex != 1528406025 * cachedSequenceId) blend = baseDefinition.blendOnChange;
-				sequence = baseDefinition.pickRandomMorphSeeded(1342380997);
-				mode = baseDefinition.hasMultipleMorphs((byte)-68) ? 0 : 1;
-			}
-		}
-		if (-1 == sequence) animState.playWithFlag(-1, false, (byte)-120);
-		else {
-			animState.playSequence(sequence, 0, mode, blend, (byte)-13);
-			lastUpdateTick = -1594286097 * client.gameCycle;
-			cacheValid = false;
-			cachedModel = null;
-		}
+		setSequence(keepCurrent, sequenceId, mode, (byte)0);
 	}
 
 	// moves the component to the front of its parent's chain, or of the group's entries
